When a student comes back to this textbook screen, PDFs already saved on the device still show their download button, and the open button appears only after tapping download once more. The screen should show from the start which files are ready to open, for every chapter, both revision files and the index. Files not yet saved should keep offering the download as they do now.

The comment on the open buttons states the gap plainly: their visibility is switched on only from onClick, once a download click finds the file already present. onCreate ends by calling initViews and setListeners, and neither name nor call there suggests a look at storage. So the screen starts with no knowledge of what earlier visits have saved, and a student has to press download on a file they already own just to reveal the way to open it.

Take G6-Guj2-Chap03.pdf sitting in the "GSEB TextBooks" folder. At present a fresh screen leaves chapter 3 on its download button until that button is tapped. With a check at the end of onCreate, downloadChapter3Button goes to GONE and openChapter3Button to VISIBLE before the first tap. If G6-Guj2-Revi2.pdf is absent, exists() is false, neither of its buttons is touched, and revision 2 looks the way the layout defines it, which is the download state.

I do the check in onCreate, after the views are bound, because the helper dereferences the buttons. Simulating clicks on the download buttons would reuse the existing branch, but it would also start a download for every missing file, which is clearly wrong. Running the check in onResume would refresh more often, yet it could also offer a file that is still being written while the user switches apps. Creation can meet a half-written file too, for instance if the screen is rebuilt mid-download, but far less often, and a plain existence test is already how the click decides. I keep one small helper that takes a file name and its button pair, and one list of twelve calls, so each pairing can be read at a glance.

The check only ever moves a pair towards open. If storage cannot be read, exists() returns false and the user sees the download button as today. A PDF deleted between visits is handled by the same rule, since a new screen starts from the layout again. The lookups are twelve existence tests on the main thread, which I consider cheap enough here. G6Activity starts this screen with a plain intent and needs nothing new.

File names now live in a third place, so the comment in onClick about which cases to edit together has to mention the new list, and the two comments saying that only a download click reveals an open button need correcting. A test should put one PDF in the folder, launch the activity and assert that only that pair is swapped, then repeat it for all twelve names. That would catch both a mistyped name and a crossed pair, the likeliest mistakes in a list like this.

@@ -41,8 +41,9 @@
      */
     Button downloadChapter1Button, downloadChapter2Button, downloadChapter3Button, downloadChapter4Button, downloadChapter5Button, downloadChapter6Button, downloadChapter7Button, downloadChapter8Button, downloadChapter9Button, downloadRevision1Button, downloadRevision2Button, downloadIndexButton;
     /**
-     * Open buttons, paired one to one with the download buttons above. Their visibility is only
-     * switched on from onClick, once a download click finds the file already present.
+     * Open buttons, paired one to one with the download buttons above. Their visibility is
+     * switched on when the screen is created, for files already saved, and from onClick, once a
+     * download click finds the file already present.
      */
     Button openChapter1Button, openChapter2Button, openChapter3Button, openChapter4Button, openChapter5Button, openChapter6Button, openChapter7Button, openChapter8Button, openChapter9Button, openRevision1Button, openRevision2Button, openIndexButton;
 
@@ -116,6 +117,37 @@
 
         initViews();
         setListeners();
+        showDownloadedFiles();
+    }
+
+    /**
+     * Offers the open button straight away for every PDF saved on an earlier visit. It must run
+     * after initViews, because it uses the bound buttons.
+     */
+    private void showDownloadedFiles(){
+        showOpenIfDownloaded("/G6-Guj2-index.pdf", downloadIndexButton, openIndexButton);
+        showOpenIfDownloaded("/G6-Guj2-Chap01.pdf", downloadChapter1Button, openChapter1Button);
+        showOpenIfDownloaded("/G6-Guj2-Chap02.pdf", downloadChapter2Button, openChapter2Button);
+        showOpenIfDownloaded("/G6-Guj2-Chap03.pdf", downloadChapter3Button, openChapter3Button);
+        showOpenIfDownloaded("/G6-Guj2-Chap04.pdf", downloadChapter4Button, openChapter4Button);
+        showOpenIfDownloaded("/G6-Guj2-Chap05.pdf", downloadChapter5Button, openChapter5Button);
+        showOpenIfDownloaded("/G6-Guj2-Chap06.pdf", downloadChapter6Button, openChapter6Button);
+        showOpenIfDownloaded("/G6-Guj2-Chap07.pdf", downloadChapter7Button, openChapter7Button);
+        showOpenIfDownloaded("/G6-Guj2-Chap08.pdf", downloadChapter8Button, openChapter8Button);
+        showOpenIfDownloaded("/G6-Guj2-Chap09.pdf", downloadChapter9Button, openChapter9Button);
+        showOpenIfDownloaded("/G6-Guj2-Revi1.pdf", downloadRevision1Button, openRevision1Button);
+        showOpenIfDownloaded("/G6-Guj2-Revi2.pdf", downloadRevision2Button, openRevision2Button);
+    }
+
+    /**
+     * Swaps one button pair when its PDF exists, and leaves both buttons alone otherwise.
+     */
+    private void showOpenIfDownloaded(String fileName, Button downloadButton, Button openButton){
+        File savedFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + fileName);
+        if(savedFile.exists()) {
+            downloadButton.setVisibility(View.GONE);
+            openButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -191,8 +223,8 @@
     @Override
     public void onClick(View view){
         // The 12 D cases share one shape, and so do the 12 V cases. Changing a file name means
-        // editing its download case and its open case together, because each builds the path on
-        // its own.
+        // editing its download case, its open case and its line in showDownloadedFiles together,
+        // because each spells out the name on its own.
         switch (view.getId()){
             case R.id.DKal101:
                 // Path is the external storage root plus a fixed folder and file name. For
@@ -333,7 +365,7 @@
                 }
                 break;
             // Open cases do not call exists() themselves. They rely on the open button being shown
-            // only after a download click has found the file.
+            // only after the check in onCreate or a download click has found the file.
             case R.id.VKal101:
                 File chapFile1 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G6-Guj2-Chap01.pdf");
                 // The authority is the package name plus
